Which tabs ask the user to log in is decided by two tag names, "poin_status" and "qrcode", written out twice inside the tab listener. A screen built on this base activity has no way to protect another tab of its own, or to open one of those two tags without a login. Subclasses should be able to say, when they add a tab, whether it needs a logged in user, and to change that later. Tabs added the way they are today must keep exactly the login behaviour they have now.

Today the login gate sits in TabSelectListener. Both onTabSelected and onTabReselected open with the same three-line condition: not isFirstLaunch, the tab's tag equal to "poin_status" or "qrcode", and AccountHelper.isLogined() false. When that holds, a confirm dialog offers goLoginActivity or backFocusTab. Otherwise the tab shows its stack top or builds a fresh root fragment. The rule is tied to two literal strings, and it is copied in both callbacks.

This is awkward for subclasses. A subclass declares its tabs in addTabs through addTab, passing a tag, title, icon and fragment class, and optionally a position. Nothing in that call says whether the tab needs an account. A subclass that adds a new members-only tab would have to edit the base class's string checks. A subclass that wants a "qrcode" tab open to everyone cannot have one. The knowledge belongs where the tab is declared.

My plan is to keep a per-activity set of tags that require login, and have the listener ask that set instead of comparing strings. I make it an instance field, initialised where it is declared. mStacks and mTabIndex are static and rebuilt in onCreate, but the login rule is only read by listeners that belong to one activity, and the other gate state, isFirstLaunch and lastTabindex, is already per instance. A static set would let one activity's declarations leak into another's for no gain.

For declaration I add two addTab overloads that take a trailing boolean requiresLogin. One appends, one inserts at a position. The existing four-argument and positional overloads become thin delegates into them. The boolean-taking versions hold the bodies that are there now, plus one call that records the flag. Because the position overload takes an int and the new one a boolean, Java can tell them apart. MainActivity's addTab calls, which pass four arguments, still resolve to the original signature.

Compatibility is the main constraint. MainActivity adds its QR code tab through the four-argument addTab. PromotionDetailFragment calls GoToTab("qrcode", ...), so that tab's tag is probably "qrcode", and it relies on the login prompt today. So the old overloads must not simply pass false. They pass a default computed from the tag: true for "poin_status" and "qrcode", false for everything else. That is exactly the rule the listener applies now. Every tab added through the existing calls gets the same gate it has today. I write the default as "poin_status".equals(tabTag) so a null tag does not throw at addTab time. Today a null tag would only fail later, inside the listener's tabTag.equals.

I also add a protected setter so a subclass can turn the requirement on or off after the tab exists. It adds the tag to the set or removes it. Removing matters when a tag is added again with a different flag, since a stale entry would otherwise keep blocking it. A protected query method lets the listener, and any subclass, ask the same question in one place. Since TabSelectListener is an inner class, it can call that method directly, as it already calls goLoginActivity and backFocusTab.

In the listener only the middle clause of each condition changes. The isFirstLaunch check stays, and so does !AccountHelper.isLogined(). The dialog, its titles, icon and two click listeners stay, as does the else branch that pushes fragments and sets lastTabTag. I leave the duplicated dialog code as it is. Merging it would be a separate cleanup and is not needed for the feature. The javadoc on onTabSelected names the two tags, so I reword it to speak of tabs that need login in general.

Take the present code first. With MainActivity's tabs, a logged-out user who taps the "qrcode" tab after startup gets the login dialog, because the tag matches. A subclass tab tagged "favorites" opens freely, and there is no way to change that. Under the new code, MainActivity's "qrcode" tab is added through the four-argument overload. The default puts "qrcode" in the set, isLoginRequiredTab returns true, and the same dialog appears. Nothing changes for that app.

Now a subclass that calls addTab("favorites", title, icon, FavoritesFragment.class, true). Under the present code that call would not compile. Under the new code "favorites" goes into the set, and a logged-out selection after startup shows the dialog. A subclass that calls addTab("qrcode", ..., false) or setTabRequiresLogin("qrcode", false) gets an open tab. The listener's isFirstLaunch rule still applies: the tab selected at startup opens even when it needs login, as before.

A few edge cases. Calling setTabRequiresLogin for a tag that was never added just records it, and it takes effect if the tag is added later with the default overload only when the default agrees. The add call's flag always overwrites what was recorded, which is the behaviour I want, since addTab is the declaration. GoToTab still pushes onto the target stack before selecting. If the gate blocks, that fragment stays queued, as today, and I do not touch that. Setting the flag while the tab is already showing does not kick the user out. It only affects the next selection or reselection, because the check lives in those callbacks.

Besides the HashSet import, the field and the helpers, nothing else changes. pushFragments, popFragments, onBackPressed and onActivityResult never looked at login state. mTabIndex bookkeeping in the positional overload moves unchanged into the new body, so GoToTab indices stay correct.

A test should pin down a few things. Tabs added through the original overloads with tags "poin_status" and "qrcode" are gated after the first selection, and other tags are not. The explicit flag overrides the tag default in both directions. setTabRequiresLogin(tag, false) after a gated add opens the tab on the next selection. Reselecting a gated tab while logged out shows the dialog and does not clear the stack. The positional overload with the flag still shifts mTabIndex as its comment's worked example describes.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 public class SCTabsBaseActivity extends SCBaseActivity {
@@ -54,6 +55,11 @@
      * real order.
      */
     protected static HashMap<String, Integer> mTabIndex;
+    /**
+     * Tags of the tabs that ask for a logged in user before they open; filled by addTab and
+     * setTabRequiresLogin, read by the tab listeners.
+     */
+    private final HashSet<String> mLoginRequiredTabs = new HashSet<String>();
     /**
      * True when the fragment last placed in the content area is exactly SearchMerchantsFragment_;
      * both pushFragments and popFragments set it.
@@ -99,7 +105,15 @@
 
     }
     protected <T extends Fragment> void addTab(String tabTag, int resIdTabTitle, int resIdTabIcon, Class<T> fragmentClass){
+        addTab(tabTag, resIdTabTitle, resIdTabIcon, fragmentClass, requiresLoginByDefault(tabTag));
+    }
+    /**
+     * Appends the tab; when requiresLogin is true, selecting it after the first launch asks a
+     * logged out user to login instead of opening it.
+     */
+    protected <T extends Fragment> void addTab(String tabTag, int resIdTabTitle, int resIdTabIcon, Class<T> fragmentClass, boolean requiresLogin){
         mStacks.put(tabTag, new Stack<Fragment>());
+        setTabRequiresLogin(tabTag, requiresLogin);
         // The index is read after the put, so appended tabs get 0, 1, 2 in order; for example the
         // third new tag makes size 3 and index 2.
         mTabIndex.put(tabTag, mStacks.size()-1);
@@ -124,7 +138,15 @@
      * mTabIndex records the new places, so GoToTab selects by the real index.
      */
     protected <T extends Fragment> void addTab(String tabTag, int resIdTabTitle, int resIdTabIcon, Class<T> fragmentClass, int position){
+        addTab(tabTag, resIdTabTitle, resIdTabIcon, fragmentClass, position, requiresLoginByDefault(tabTag));
+    }
+    /**
+     * Inserts the tab at position like the overload above, and records whether it needs a logged
+     * in user.
+     */
+    protected <T extends Fragment> void addTab(String tabTag, int resIdTabTitle, int resIdTabIcon, Class<T> fragmentClass, int position, boolean requiresLogin){
         mStacks.put(tabTag, new Stack<Fragment>());
+        setTabRequiresLogin(tabTag, requiresLogin);
         // Worked example: with a=0, b=1, c=2, inserting d at 1 shifts b to 2 and c to 3, then d
         // gets 1.
         for (String tag : mTabIndex.keySet())
@@ -156,6 +178,33 @@
      */
     public void backFocusTab(){
         getSupportActionBar().setSelectedNavigationItem(lastTabindex);
+    }
+
+    /**
+     * Used by the addTab overloads without a login flag: only the "poin_status" and "qrcode" tabs
+     * ask for a logged in user.
+     */
+    private static boolean requiresLoginByDefault(String tabTag){
+        return "poin_status".equals(tabTag) || "qrcode".equals(tabTag);
+    }
+
+    /**
+     * Marks a tab as needing a logged in user, or not; the next selection or reselection of the
+     * tab follows the new setting.
+     */
+    protected void setTabRequiresLogin(String tabTag, boolean requiresLogin){
+        if (requiresLogin) {
+            mLoginRequiredTabs.add(tabTag);
+        } else {
+            mLoginRequiredTabs.remove(tabTag);
+        }
+    }
+
+    /**
+     * True when the tab asks a logged out user to login before it opens.
+     */
+    protected boolean isLoginRequiredTab(String tabTag){
+        return mLoginRequiredTabs.contains(tabTag);
     }
 
     /**
@@ -284,13 +333,13 @@
 
         /**
          * On first launch the login check is skipped, so the tab selected at startup opens even
-         * for the "poin_status" or "qrcode" tags.
+         * when it needs a logged in user.
          */
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
             //Tabs that need a logged in user ask to login instead
             if (!isFirstLaunch
-                    && (tabTag.equals("poin_status") || tabTag.equals("qrcode"))
+                    && isLoginRequiredTab(tabTag)
                     && !AccountHelper.isLogined()) {
                 // When blocked, lastTabTag is not changed, so back presses and results still go to
                 // the previous tab's stack. The negative listener calls backFocusTab to reselect
@@ -345,7 +394,7 @@
         @Override
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
             if (!isFirstLaunch
-                    && (tabTag.equals("poin_status") || tabTag.equals("qrcode"))
+                    && isLoginRequiredTab(tabTag)
                     && !AccountHelper.isLogined()) {
                 DialogHelper dialog = new DialogHelper(activity);
                 dialog.confirm(
